The today and withdrawable entries on the income screen show a red dot whenever the local flag for new payments or pending withdrawals is set. Nothing on this screen ever turns those flags off. Once a dot appears, it comes back on every resume, even after the seller has opened the entry and seen what was new. Opening the today entry should dismiss the today dot, and opening the withdrawable entry should dismiss the withdrawable dot. Both should stay dismissed on later visits until a new event sets the flag again. The history and user entries have no dot and stay as they are.

On every onResume, Reddot_Inquire opens the database and reads every row of vip_businessmenreddot. It shows _today_red when paycashpaydoneevent is "1" and hides it when that column is "0". It treats PayWaitEvent and _raise_red the same way. The comment above the query says plainly that this screen never clears either flag, and the click handler for the two entries only starts activities. So the dots only work one way: something elsewhere sets the flag to "1", and nothing here ever sets it back. For a seller, a dot that cannot be dismissed stops meaning "something new" and becomes noise.

The natural moment to dismiss a dot is when the seller opens the entry it sits on. The today entry starts its own screen and the raise entry starts the shared middleware screen with the "raise" tag. Both go through the one setOnClickListener, so that is where the clearing belongs. I will add a small private helper, Reddot_Clear, next to Reddot_Inquire. It takes the column name, opens the writable database the same way Reddot_Inquire does, writes "0" into that column for every row with ContentValues and db.update, and closes the connection again. ContentValues is the one new import. The today case calls it with "paycashpaydoneevent" and hides _today_red. The raise case calls it with "PayWaitEvent" and hides _raise_red. Both happen before startActivity, as in the existing flow.

I write "0" as a string because that is exactly the text Reddot_Inquire compares against for the hidden state. The stored values keep the same form and meaning. I do not delete rows or use any other marker. The wallet screen probably reads the same two flags for its merged income dot, so it will keep understanding the data, and its dot will probably drop once both flags are clear. I also update every row rather than a selected one, because Reddot_Inquire itself reads every row and lets each one drive the dots. Clearing only one row could leave another row that turns the dot back on.

One could instead hide the ImageView and leave the database alone. But onResume calls Reddot_Inquire right after returning from the detail screen, so the dot would reappear at once. Another option is to clear the flags in Reddot_Inquire after reading them. That would dismiss the dots just by opening the income screen, before the seller has looked at either entry. It would also throw away the difference between the two dots that this screen keeps on purpose. Tying each clear to its own entry keeps that difference.

Take one row with paycashpaydoneevent "1" and PayWaitEvent "1". Today both dots show on every resume, and tapping either entry changes nothing. With the new lines, tapping the today entry sets paycashpaydoneevent to "0" and hides _today_red at once. On return, onResume reads "0" for today and keeps the dot gone, while PayWaitEvent is still "1" and _raise_red stays visible. Tapping the raise entry then clears the second flag, and a later resume shows neither dot. If a new event later writes "1" again, which probably happens in the notification handling elsewhere, the next resume shows the dot again as before.

Edge cases are few. With an empty table, the update touches no rows and does no harm, which matches Reddot_Inquire, which already tolerates an empty cursor. mySQLite is assigned in onCreate, and clicks can only arrive after that, so the helper always has a database. The history, user and finish cases are untouched. The money and Middleware extras for raise stay exactly as they were.

The comment in Reddot_Inquire saying this screen never clears either flag becomes false, so I reword it to say that opening the today or raise entry clears its own flag through Reddot_Clear. Nothing else in the file needs to change. No public name changes, and the wallet screen still starts this activity with a plain Intent.

A test should seed the table with both flags at "1" and simulate a click on the today entry. It should then check that every row has paycashpaydoneevent "0", that PayWaitEvent is still "1", and that _today_red is GONE while _raise_red is VISIBLE after resume. A second case does the same for the raise entry. A third checks that clicking history or user leaves both columns unchanged.

@@ -10,6 +10,7 @@
 package com.quavovan.utu.activity.enterprise_owenr;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -147,9 +148,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.memberenterprise_mywallet_myincome_today:
+                    // Opening the today entry dismisses its dot until a new event sets the flag again.
+                    Reddot_Clear("paycashpaydoneevent");
+                    _today_red.setVisibility(View.GONE);
                     startActivity(new Intent(Memberenterprise_Mywallet_Myincome.this,Memberenterprise_Mywallet_Myincome_Today.class));
                     break;
                 case R.id.memberenterprise_mywallet_myincome_raise:
+                    // Opening the raise entry dismisses its dot until a new event sets the flag again.
+                    Reddot_Clear("PayWaitEvent");
+                    _raise_red.setVisibility(View.GONE);
                     // "Middleware" tells the shared target which list to show ("raise", "history"
                     // or "user"), and money carries String.valueOf of the matching cached double.
                     mIntent.setClass(Memberenterprise_Mywallet_Myincome.this,Memberenterprise_Mywallet_Myincome_Middleware.class);
@@ -181,8 +188,8 @@
     private void Reddot_Inquire(){
         SQLiteDatabase db = mySQLite.getWritableDatabase();//获取数据库连接对象
         // Reads every row. The today dot follows paycashpaydoneevent and the raise dot follows
-        // PayWaitEvent, whereas the wallet screen merges both flags into one income dot. This
-        // screen never clears either flag.
+        // PayWaitEvent, whereas the wallet screen merges both flags into one income dot. Opening
+        // the today or raise entry clears its own flag through Reddot_Clear.
         Cursor cursor = db.query("vip_businessmenreddot",null,null,null,null,null,null);
         if (cursor.getCount()!=0) {
             while (cursor.moveToNext()) {
@@ -202,6 +209,19 @@
         // The connection is opened and closed on every call, so nothing is held between resumes.
         db.close();
     }
+    /**
+     * 清除红点提示事件
+     * Sets the given flag column to "0" in every row, the same value Reddot_Inquire reads as
+     * "no dot", so the dot stays hidden on the next resume until a new event sets it to "1".
+     */
+    private void Reddot_Clear(String column){
+        SQLiteDatabase db = mySQLite.getWritableDatabase();//获取数据库连接对象
+        ContentValues values = new ContentValues();
+        values.put(column, "0");
+        db.update("vip_businessmenreddot", values, null, null);
+        // Opened and closed per call, like Reddot_Inquire.
+        db.close();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
